Every custom dialog here repeats the same window setup in full. Four methods each create the MyDialog-styled Dialog, centre and stretch its window to match the parent, drop the title bar, block closing by outside touch and set the inflated layout as content. Because of this, a change to how our dialogs look or close has to be made four times, and the copies can drift apart. The setup should live in one place so that all four dialogs share it. Callers must see no difference: the same layouts, the same window behaviour and the same button callbacks.

Right now each of showCustomSingleDialog, showCustomDoubleDialog and the two showInputableDoubleDialog overloads begins with the same run of statements. Each constructs a new Dialog with R.style.MyDialog and takes its Window. Each sets Gravity.CENTER, sets both width and height in the layout params to WindowManager.LayoutParams.MATCH_PARENT and writes the params back. Each then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false), inflates its own layout and passes it to setContentView. The only real difference between the four copies is the layout resource: errordialog, warningdialog, or inputabledialog for both input overloads.

The copies have already begun to drift, though only in their comments. The single-button version explains why the window matches the parent, why requestWindowFeature comes before setContentView and what the back key still does. The other three versions carry none of that. Anyone who changes the window behaviour in one place has to remember the other three, and nothing in the code reminds them. That duplication is the thing I want gone.

My plan is a private static helper that receives the context and an already inflated layout view. It creates the Dialog with the MyDialog style, applies the centred full-parent window attributes, removes the title bar, turns off cancel-on-outside-touch, sets the layout as content and returns the dialog. Each public method then inflates its layout as it does today and gets its dialog from the helper. Everything after that point stays as it is: the findViewById calls, the visibility handling, the button wiring and dialog.show().

This means the inflation now runs before the Dialog exists instead of just after it. I checked that this is safe. The inflation goes through LayoutInflater.from(context) with a null root, so it depends only on the caller's context and never on the dialog or its window. The inflated tree is therefore the same either way. The one ordering rule that does matter is the platform's requirement that requestWindowFeature be called before setContentView. Inside the helper, requestWindowFeature still runs before setContentView, so that rule holds.

The helper takes a View rather than a layout resource id, and that is deliberate. If it inflated the layout itself, it would need to hand back both the Dialog and the LinearLayout, because every caller looks up its title, message, unit and button views in the layout. Java has no clean way to return both. The callers could fetch the layout back through the dialog, but that adds a cast and an indirection. Letting the caller inflate and pass the view in keeps every existing local variable and cast just as it is. The helper's return type stays a plain Dialog, which the callers keep in a final local as before, since their anonymous click listeners capture it.

I also thought about another way to cut duplication that the code seems to suggest: having the short showInputableDoubleDialog overload call the long one. I am rejecting it. The long overload always calls msgtv.setHint(hint) and msgtv.setInputType(Inputmethod). The short one sets neither, so it leaves in place whatever hint and input type the inputabledialog layout probably declares. Delegating would need some sentinel input type, and any fixed value would override what the layout sets and change the behaviour callers get. That is outside this task, so both overloads keep their own bodies and only share the window setup.

I am also leaving the duplicated title and message visibility blocks and the duplicated 300 ms keyboard Timer as they are. They are separate duplications with their own small differences. For example, the input dialogs never hide the message field, and only the long overload sets a hint. Folding them into the same helper would make it a grab bag, so this change covers only the window setup that all four methods share exactly.

The explanatory comments from the single-button method move into the helper with the code they describe, so they now cover all four dialogs instead of one. The matching comments in showCustomSingleDialog go away, and a short note there says the layout is inflated first and handed to the shared setup. The comment on the two-button method, which says it uses the same setup as the single dialog, becomes literally true. The input dialog's comment about the EditText msg view stays beside its inflate line. The class header describes the shared steps in their old order, with the dialog created first and the layout inflated later. I will reword it so it says each method inflates its layout and hands it to one shared setup, which is what the code will then do.

No public signature changes. The helper is private, so nothing outside the class can come to depend on it, and the imports for Window, WindowManager and Gravity are still used inside it. All the call sites in the app's activities and fragments use showPositiveDialog or showCustomDoubleDialog, and they compile and behave as before.

Here are two examples. The first is BaseFun.showPositiveDialog(RegistActivity.this, "两次密码输入不同"). Today it reaches showCustomSingleDialog with title "" and that message. A centred, full-parent, untitled MyDialog is built around errordialog, the title view is set to GONE, the message is shown, and tapping btn_single only dismisses, because process is null. Under the new lines, errordialog is inflated and passed to the helper. The helper produces a dialog with exactly the same window attributes, feature and outside-touch flag. After that the same title and message handling runs, so the user sees the same dialog.

The second is the delete-session call with "", "删除该会话？", "放弃", "删除". It still gets warningdialog with the title hidden, the left button labelled 放弃 and the right labelled 删除, and each button still calls cancel() before its callback. Only the construction of the Dialog has moved.

A test should check that for each of the four entry points the shown dialog's window attributes have width and height equal to MATCH_PARENT and gravity CENTER. It should also check that the window has no title feature and that a touch outside does not close it. It should confirm that the content view is the expected layout, for example by finding R.id.btn_single for the single dialog and R.id.btn_left and R.id.btn_right for the others. For the input dialogs, it should confirm that the msg EditText still holds focus with the cursor at the end of any prefilled text, which shows the new order of inflating and then creating the dialog does not disturb focus handling.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for user feedback: toasts and three kinds of full-window custom dialogs. Each
- * dialog method follows the same steps. It creates a Dialog with the MyDialog style, stretches the
- * window to match the parent and drops the title bar. It then blocks closing by outside touch,
- * inflates a layout and hides an empty title or message. Last, it wires buttons that close the
- * dialog and then call back, and shows it. The showPositiveDialog overloads all route to
+ * dialog method follows the same steps. It inflates its layout and hands it to one shared setup,
+ * which creates a Dialog with the MyDialog style, stretches the window to match the parent, drops
+ * the title bar, blocks closing by outside touch and sets the layout as content. It then hides an
+ * empty title or message. Last, it wires buttons that close the dialog and then call back, and
+ * shows it. The showPositiveDialog overloads all route to
  * showCustomSingleDialog, and callers pick behaviour through a CustomDialogInterface or
  * InputableDialogInterface, or pass null for none.
  */
@@ -85,7 +86,285 @@
      * @param process 操作函数接口
      */
     public static void showCustomSingleDialog(Context context,String title, String msg, final CustomDialogInterface process){
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        // The layout is inflated first and handed to the shared window setup.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.errordialog, null);
+        final Dialog dialog = createFullWindowDialog(context, layout);
+
+        TextView titletv=(TextView)layout.findViewById(R.id.title);
+        TextView msgtv=(TextView)layout.findViewById(R.id.msg);
+        // Null and empty are treated alike: the view is set to GONE so it takes no space, instead
+        // of showing blank.
+        if(title==null||"".equals(title)){
+            titletv.setVisibility(View.GONE);
+        }else{
+            titletv.setVisibility(View.VISIBLE);
+            titletv.setText(title);
+        }
+
+        if(msg==null||"".equals(msg)){
+            msgtv.setVisibility(View.GONE);
+        }else{
+            msgtv.setVisibility(View.VISIBLE);
+            msgtv.setText(msg);
+        }
+
+        //确定按钮
+        Button btnOK = (Button) layout.findViewById(R.id.btn_single);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the callback can open a new
+                // dialog without this one still on screen.
+                dialog.dismiss();
+                // This dialog reports its one button as onLeftProcess and never calls
+                // onRightProcess.
+                if(process!=null){
+                    process.onLeftProcess();
+                }
+            }
+        });
+
+        dialog.show();//显示对话框
+    }
+
+    /**
+     * 自定义提示框
+     * @param context
+     * @param title
+     * @param msg
+     * @param process 操作函数接口
+     */
+    public static void showCustomDoubleDialog(Context context,String title, String msg,CharSequence leftbtn,CharSequence rightbtn, final CustomDialogInterface process){
+        // Same setup as the single dialog but with the two-button layout, whose labels come from
+        // the caller.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.warningdialog, null);
+        final Dialog dialog = createFullWindowDialog(context, layout);
+
+        TextView titletv=(TextView)layout.findViewById(R.id.title);
+        TextView msgtv=(TextView)layout.findViewById(R.id.msg);
+        if(title==null||"".equals(title)){
+            titletv.setVisibility(View.GONE);
+        }else{
+            titletv.setVisibility(View.VISIBLE);
+            titletv.setText(title);
+        }
+
+        if(msg==null||"".equals(msg)){
+            msgtv.setVisibility(View.GONE);
+        }else{
+            msgtv.setVisibility(View.VISIBLE);
+            msgtv.setText(msg);
+        }
+
+        Button right_btn= (Button) layout.findViewById(R.id.btn_right);
+        right_btn.setText(rightbtn);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Uses cancel() instead of dismiss(), then calls the matching callback: right
+                // button to onRightProcess, left button to onLeftProcess.
+                dialog.cancel();
+                if(process!=null)process.onRightProcess();
+            }
+        });
+
+        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
+        left_btn.setText(leftbtn);
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                if(process!=null)process.onLeftProcess();
+
+            }
+        });
+        dialog.show();//显示对话框
+    }
+
+    /**
+     * 可输入数据的对话框
+     * @param context
+     * @param title
+     * @param msg
+     * @param unit
+     * @param process 操作函数接口
+     */
+    public static void showInputableDoubleDialog(Context context, String title, String msg, String unit, CharSequence leftbtn, CharSequence rightbtn, final InputableDialogInterface process){
+        // Uses the input layout, in which the msg view is an EditText instead of a TextView.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inputabledialog, null);
+        final Dialog dialog = createFullWindowDialog(context, layout);
+
+        TextView titletv=(TextView)layout.findViewById(R.id.title);
+        TextView unittv=(TextView)layout.findViewById(R.id.unit);
+
+        // Only space characters are stripped for the emptiness test, so a unit made only of spaces
+        // hides the view while a tab does not.
+        if(unit==null||"".equals(unit.replace(" ", ""))){
+            unittv.setVisibility(View.GONE);
+        }
+
+        final EditText msgtv=(EditText)layout.findViewById(R.id.msg);
+        final InputMethodManager im = (InputMethodManager) msgtv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(title==null||"".equals(title)){
+            titletv.setVisibility(View.GONE);
+        }else{
+            titletv.setVisibility(View.VISIBLE);
+            titletv.setText(title);
+        }
+
+        // A null msg leaves the field empty. The input field itself is never hidden here, unlike
+        // the message view in the other dialogs.
+        if(msg!=null){
+            msgtv.setText(msg);
+        }
+
+        msgtv.setFocusable(true);//焦点
+        msgtv.setFocusableInTouchMode(true);
+        msgtv.requestFocus();
+
+        // Placed after setText so the cursor lands after the prefilled text; for example, msg "15"
+        // puts it at index 2.
+        msgtv.setSelection(msgtv.getText().length());//设置光标位置移到文本框末尾
+
+        //确定按钮
+        Button right_btn = (Button) layout.findViewById(R.id.btn_right);
+        right_btn.setText(rightbtn);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                // The keyboard is hidden on both buttons so it does not stay up after the dialog
+                // closes.
+                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
+
+                if(process!=null){
+                    // The text is read at click time, so the callback gets what the user typed,
+                    // not the initial msg.
+                    process.onRightProcess(msgtv.getText().toString());
+                }
+            }
+        });
+
+        //取消按钮
+        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
+        left_btn.setText(leftbtn);
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
+
+                if(process!=null){
+                    // Cancel also reports the current text, and the caller can use or ignore it.
+                    process.onLeftProcess(msgtv.getText().toString());
+                }
+            }
+        });
+
+        dialog.show();//显示对话框
+
+        // The keyboard is requested 300 ms after show(), so the dialog window is up and the field
+        // already holds focus. The task runs on the Timer's own thread, which it then ends.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                im.showSoftInput(msgtv, InputMethodManager.SHOW_IMPLICIT);
+                timer.cancel();
+            }
+        }, 300);
+    }
+
+    /**
+     * 可输入数据的对话框
+     * @param context
+     * @param title
+     * @param msg
+     * @param unit
+     * @param process 操作函数接口
+     */
+    public static void showInputableDoubleDialog(Context context, String title, String msg, String unit,String hint,int Inputmethod, CharSequence leftbtn, CharSequence rightbtn, final InputableDialogInterface process){
+        // Differs from the shorter overload only by setting a hint and the EditText input type;
+        // the rest of the flow is the same.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inputabledialog, null);
+        final Dialog dialog = createFullWindowDialog(context, layout);
+
+        TextView titletv=(TextView)layout.findViewById(R.id.title);
+        TextView unittv=(TextView)layout.findViewById(R.id.unit);
+
+        if(unit==null||"".equals(unit.replace(" ", ""))){
+            unittv.setVisibility(View.GONE);
+        }
+
+        final EditText msgtv=(EditText)layout.findViewById(R.id.msg);
+        final InputMethodManager im = (InputMethodManager) msgtv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        msgtv.setHint(hint);
+        if(title==null||"".equals(title)){
+            titletv.setVisibility(View.GONE);
+        }else{
+            titletv.setVisibility(View.VISIBLE);
+            titletv.setText(title);
+        }
+
+        if(msg!=null){
+            msgtv.setText(msg);
+        }
+
+        msgtv.setFocusable(true);//焦点
+        msgtv.setFocusableInTouchMode(true);
+        msgtv.requestFocus();
+
+        // Inputmethod goes straight to setInputType, so it must be an InputType flag combination,
+        // for example a number type.
+        msgtv.setInputType(Inputmethod);
+
+        msgtv.setSelection(msgtv.getText().length());//设置光标位置移到文本框末尾
+
+        //确定按钮
+        Button right_btn = (Button) layout.findViewById(R.id.btn_right);
+        right_btn.setText(rightbtn);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
+
+                if(process!=null){
+                    process.onRightProcess(msgtv.getText().toString());
+                }
+            }
+        });
+
+        //取消按钮
+        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
+        left_btn.setText(leftbtn);
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
+
+                if(process!=null){
+                    process.onLeftProcess(msgtv.getText().toString());
+                }
+            }
+        });
+
+        dialog.show();//显示对话框
+
+        // Same 300 ms delayed keyboard request as the other overload.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                im.showSoftInput(msgtv, InputMethodManager.SHOW_IMPLICIT);
+                timer.cancel();
+            }
+        }, 300);
+    }
+
+    /**
+     * Shared window setup of every dialog in this class: MyDialog style, a window centred and
+     * stretched to match the parent, no title bar, no closing by outside touch, and the given
+     * layout as content. The caller inflates the layout first and then finds its views in it.
+     */
+    private static Dialog createFullWindowDialog(Context context, View layout){
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER); //修改显示位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,305 +380,8 @@
         // Only outside touches are blocked. The back key can still cancel the dialog, and then no
         // callback runs because no cancel listener is set.
         dialog.setCanceledOnTouchOutside(false);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.errordialog, null);
         dialog.setContentView(layout);
-
-        TextView titletv=(TextView)layout.findViewById(R.id.title);
-        TextView msgtv=(TextView)layout.findViewById(R.id.msg);
-        // Null and empty are treated alike: the view is set to GONE so it takes no space, instead
-        // of showing blank.
-        if(title==null||"".equals(title)){
-            titletv.setVisibility(View.GONE);
-        }else{
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(title);
-        }
-
-        if(msg==null||"".equals(msg)){
-            msgtv.setVisibility(View.GONE);
-        }else{
-            msgtv.setVisibility(View.VISIBLE);
-            msgtv.setText(msg);
-        }
-
-        //确定按钮
-        Button btnOK = (Button) layout.findViewById(R.id.btn_single);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback can open a new
-                // dialog without this one still on screen.
-                dialog.dismiss();
-                // This dialog reports its one button as onLeftProcess and never calls
-                // onRightProcess.
-                if(process!=null){
-                    process.onLeftProcess();
-                }
-            }
-        });
-
-        dialog.show();//显示对话框
-    }
-
-    /**
-     * 自定义提示框
-     * @param context
-     * @param title
-     * @param msg
-     * @param process 操作函数接口
-     */
-    public static void showCustomDoubleDialog(Context context,String title, String msg,CharSequence leftbtn,CharSequence rightbtn, final CustomDialogInterface process){
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER); //修改显示位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        dialogWindow.setAttributes(lp);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        // Same setup as the single dialog but with the two-button layout, whose labels come from
-        // the caller.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.warningdialog, null);
-        dialog.setContentView(layout);
-
-        TextView titletv=(TextView)layout.findViewById(R.id.title);
-        TextView msgtv=(TextView)layout.findViewById(R.id.msg);
-        if(title==null||"".equals(title)){
-            titletv.setVisibility(View.GONE);
-        }else{
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(title);
-        }
-
-        if(msg==null||"".equals(msg)){
-            msgtv.setVisibility(View.GONE);
-        }else{
-            msgtv.setVisibility(View.VISIBLE);
-            msgtv.setText(msg);
-        }
-
-        Button right_btn= (Button) layout.findViewById(R.id.btn_right);
-        right_btn.setText(rightbtn);
-        right_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Uses cancel() instead of dismiss(), then calls the matching callback: right
-                // button to onRightProcess, left button to onLeftProcess.
-                dialog.cancel();
-                if(process!=null)process.onRightProcess();
-            }
-        });
-
-        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
-        left_btn.setText(leftbtn);
-        left_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                if(process!=null)process.onLeftProcess();
-
-            }
-        });
-        dialog.show();//显示对话框
-    }
-
-    /**
-     * 可输入数据的对话框
-     * @param context
-     * @param title
-     * @param msg
-     * @param unit
-     * @param process 操作函数接口
-     */
-    public static void showInputableDoubleDialog(Context context, String title, String msg, String unit, CharSequence leftbtn, CharSequence rightbtn, final InputableDialogInterface process){
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER); //修改显示位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        dialogWindow.setAttributes(lp);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        // Uses the input layout, in which the msg view is an EditText instead of a TextView.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inputabledialog, null);
-        dialog.setContentView(layout);
-
-        TextView titletv=(TextView)layout.findViewById(R.id.title);
-        TextView unittv=(TextView)layout.findViewById(R.id.unit);
-
-        // Only space characters are stripped for the emptiness test, so a unit made only of spaces
-        // hides the view while a tab does not.
-        if(unit==null||"".equals(unit.replace(" ", ""))){
-            unittv.setVisibility(View.GONE);
-        }
-
-        final EditText msgtv=(EditText)layout.findViewById(R.id.msg);
-        final InputMethodManager im = (InputMethodManager) msgtv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(title==null||"".equals(title)){
-            titletv.setVisibility(View.GONE);
-        }else{
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(title);
-        }
-
-        // A null msg leaves the field empty. The input field itself is never hidden here, unlike
-        // the message view in the other dialogs.
-        if(msg!=null){
-            msgtv.setText(msg);
-        }
-
-        msgtv.setFocusable(true);//焦点
-        msgtv.setFocusableInTouchMode(true);
-        msgtv.requestFocus();
-
-        // Placed after setText so the cursor lands after the prefilled text; for example, msg "15"
-        // puts it at index 2.
-        msgtv.setSelection(msgtv.getText().length());//设置光标位置移到文本框末尾
-
-        //确定按钮
-        Button right_btn = (Button) layout.findViewById(R.id.btn_right);
-        right_btn.setText(rightbtn);
-        right_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                // The keyboard is hidden on both buttons so it does not stay up after the dialog
-                // closes.
-                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
-
-                if(process!=null){
-                    // The text is read at click time, so the callback gets what the user typed,
-                    // not the initial msg.
-                    process.onRightProcess(msgtv.getText().toString());
-                }
-            }
-        });
-
-        //取消按钮
-        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
-        left_btn.setText(leftbtn);
-        left_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
-
-                if(process!=null){
-                    // Cancel also reports the current text, and the caller can use or ignore it.
-                    process.onLeftProcess(msgtv.getText().toString());
-                }
-            }
-        });
-
-        dialog.show();//显示对话框
-
-        // The keyboard is requested 300 ms after show(), so the dialog window is up and the field
-        // already holds focus. The task runs on the Timer's own thread, which it then ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                im.showSoftInput(msgtv, InputMethodManager.SHOW_IMPLICIT);
-                timer.cancel();
-            }
-        }, 300);
-    }
-
-    /**
-     * 可输入数据的对话框
-     * @param context
-     * @param title
-     * @param msg
-     * @param unit
-     * @param process 操作函数接口
-     */
-    public static void showInputableDoubleDialog(Context context, String title, String msg, String unit,String hint,int Inputmethod, CharSequence leftbtn, CharSequence rightbtn, final InputableDialogInterface process){
-        // Differs from the shorter overload only by setting a hint and the EditText input type;
-        // the rest of the flow is the same.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER); //修改显示位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        dialogWindow.setAttributes(lp);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inputabledialog, null);
-        dialog.setContentView(layout);
-
-        TextView titletv=(TextView)layout.findViewById(R.id.title);
-        TextView unittv=(TextView)layout.findViewById(R.id.unit);
-
-        if(unit==null||"".equals(unit.replace(" ", ""))){
-            unittv.setVisibility(View.GONE);
-        }
-
-        final EditText msgtv=(EditText)layout.findViewById(R.id.msg);
-        final InputMethodManager im = (InputMethodManager) msgtv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        msgtv.setHint(hint);
-        if(title==null||"".equals(title)){
-            titletv.setVisibility(View.GONE);
-        }else{
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(title);
-        }
-
-        if(msg!=null){
-            msgtv.setText(msg);
-        }
-
-        msgtv.setFocusable(true);//焦点
-        msgtv.setFocusableInTouchMode(true);
-        msgtv.requestFocus();
-
-        // Inputmethod goes straight to setInputType, so it must be an InputType flag combination,
-        // for example a number type.
-        msgtv.setInputType(Inputmethod);
-
-        msgtv.setSelection(msgtv.getText().length());//设置光标位置移到文本框末尾
-
-        //确定按钮
-        Button right_btn = (Button) layout.findViewById(R.id.btn_right);
-        right_btn.setText(rightbtn);
-        right_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
-
-                if(process!=null){
-                    process.onRightProcess(msgtv.getText().toString());
-                }
-            }
-        });
-
-        //取消按钮
-        Button left_btn= (Button) layout.findViewById(R.id.btn_left);
-        left_btn.setText(leftbtn);
-        left_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                im.hideSoftInputFromWindow(msgtv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
-
-                if(process!=null){
-                    process.onLeftProcess(msgtv.getText().toString());
-                }
-            }
-        });
-
-        dialog.show();//显示对话框
-
-        // Same 300 ms delayed keyboard request as the other overload.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                im.showSoftInput(msgtv, InputMethodManager.SHOW_IMPLICIT);
-                timer.cancel();
-            }
-        }, 300);
+        return dialog;
     }
 
     //自定义操作流程接口类，用户各自实现
